The do-not-disturb permission flow only half works. For the phone request, do-not-disturb turns on as soon as the phone-state permission is granted, even if the user refuses the call-handling permission that goes with it. The phone explanation text is never shown, even when the user has already declined once. Phone should behave like every other code: the explanation appears before the repeated prompt, and the feature starts only when everything asked for is granted. Android releases before 8.0 should not be asked for the call permission, because they do not have it.

Today handlePermissionRequest works with one permission string per request code. For every code except PHONE, it stores that string in permission. The block at the end then shows the explanatory toast if the rationale flag is set, and requests a one-element array. PHONE does not fit that shape. It calls requestPermissions itself with READ_PHONE_STATE and ANSWER_PHONE_CALLS, sets toast_string_id to R.string.permission_info_phone, and leaves permission empty, so the isEmpty check skips the generic block. The comment there admits the consequence: no rationale toast ever appears for PHONE. The phone explanation string is assigned but never used.

On the result side, the PHONE case reads only grantResults[0], and its doc comment says so. If the user allows READ_PHONE_STATE and denies ANSWER_PHONE_CALLS, activateDND still runs. It runs without the permission it most likely needs to deal with incoming calls, so do-not-disturb probably switches on in a state where it cannot do its job. The denial branch also asks for the rationale flag of READ_PHONE_STATE only. If that one was granted, the flag is false, and the user gets the "enable it in settings" hint for a permission they already gave.

The root cause is that the request side models a request as a single string, while the phone case genuinely needs two. I could patch PHONE in place: call shouldShowRequestPermissionRationale on its two permissions inside the case, show the toast there, and keep the private requestPermissions call. That would be a second copy of the generic block. Instead I turn the local into a String[] called permissions. Each single-permission case sets a one-element array, PHONE sets its own array, and the common tail handles toast and request for all of them. An unknown permission_id still leaves the array empty (length 0), and the tail still does nothing in that case. The empty-string sentinel goes away.

For the toast, the condition becomes "any of the requested permissions would show a rationale". A small private anyRationale loop covers this. For a one-element array it gives exactly what shouldShowRequestPermissionRationale(permission) gives today, so READ_CONTACTS, RECORD_AUDIO, both QR codes, CAMERA and LOG_FILE behave as before. The toast_string_id != 0 guard stays as it is. The request then passes the array itself under the caller's code, so grantResults in the handler lines up with it entry by entry.

ANSWER_PHONE_CALLS only exists from Android 8.0 (API 26). Today that does not matter, because only entry 0 decides. Once the handler requires every entry, an older device would probably report the unknown permission as denied, and do-not-disturb could never start there. So the PHONE case checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From 8.0 on it requests both permissions; below that it requests READ_PHONE_STATE alone. Build is already imported, and the permission name is a plain string constant, so referencing it costs nothing on older releases.

On the result side, the PHONE case asks a private allGranted helper instead of reading grantResults[0]. The method only enters the switch when grantResults.length > 0, so the helper needs no empty check. It returns false as soon as any entry is not PERMISSION_GRANTED. The other six cases keep reading grantResults[0]. Their arrays always hold a single entry, so there is nothing to gain by touching them.

The denial toast for PHONE should judge the permission that was actually refused. A second helper, firstDenied, walks permissions and grantResults in parallel. It returns the first name whose result is not granted. If nothing was refused within the shorter of the two lengths, it falls back to READ_PHONE_STATE, which is what the current code always checks. It limits the walk to the shorter of the two lengths, so a mismatched pair cannot index out of range. The toast texts themselves, permission_activation with two arguments and permission_denied with one, stay untouched.

Some comments become false and need to change. The doc comment on onRequestPermissionsResultFailed must stop saying that only the first phone result decides. The comment on the initial value of the local must describe the empty array instead of the empty string. The PHONE comment in handlePermissionRequest must describe the version split instead of the private request. The comment over the final request must speak of the array rather than a single element.

Here is one example, on an 8.0-or-later device. The user answers the PHONE prompt by allowing READ_PHONE_STATE and denying ANSWER_PHONE_CALLS without blocking it, so grantResults is {0, -1}. Today entry 0 equals PERMISSION_GRANTED and activateDND runs. Afterwards allGranted returns false, and firstDenied returns ANSWER_PHONE_CALLS. Its rationale flag is true, so the user gets the permission_denied toast for the phone feature and do-not-disturb stays off. The next time a caller passes PHONE to handlePermissionRequest, anyRationale finds the flag set on ANSWER_PHONE_CALLS. The permission_info_phone toast now appears before the dialog, where today nothing appears.

A second example uses an API 25 device. PHONE requests only READ_PHONE_STATE, so a grant arrives as {0}, allGranted is true and activateDND runs, just as it does today. Today's code asks for both permissions there, and an answer of {0, -1} would also activate. So on old devices the visible outcome stays the same, and the new all-granted rule cannot lock them out.

Callers keep working unchanged. Contact_Form_Activity, Main_Screen, Accelerometer_Sensor, FileChooserHelper, Log_Utils and the others pass the same constants. MainActivity, Contact_Activity and Contact_Form_Activity still forward requestCode, permissions and grantResults, and the return values per code are unchanged. The one visible difference for callers is in the phone flow: Dedicated_Settings_Fragment, which requests PHONE, only sees activateDND run when both permissions are granted on 8.0 and later.

A test should pin down several things. allGranted must be false for {0, -1} and true for {0, 0}. firstDenied must return the second name for {0, -1}, and the fallback for {0, 0} or for arrays of unequal length with no refusal within the shorter length. handlePermissionRequest must request two permissions for PHONE on API 26 and one below it. For the single-permission codes, a rationale of true or false must still decide the info toast exactly as before.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Only grantResults[0] is read, so for PHONE, where two permissions are requested, only the
-     * first (READ_PHONE_STATE) decides. The method returns false for each of the seven known
-     * codes, whether granted or denied. It returns true when grantResults is empty, which Android
-     * delivers when the request was interrupted, or when the code is not one of these constants.
+     * Single-permission codes read grantResults[0]. PHONE, which may request two permissions,
+     * counts as granted only when every entry of grantResults is granted. The method returns false
+     * for each of the seven known codes, whether granted or denied. It returns true when
+     * grantResults is empty, which Android delivers when the request was interrupted, or when the
+     * code is not one of these constants.
      */
     public static boolean onRequestPermissionsResultFailed(Activity act, int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
@@ -186,12 +187,15 @@
                     }
                     return false;
                 case PHONE:
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Once the phone permission is granted, do-not-disturb is activated with
-                        // the shared Settings_Manager instance.
+                    if (allGranted(grantResults)) {
+                        // Once every requested phone permission is granted, do-not-disturb is
+                        // activated with the shared Settings_Manager instance.
                         Dedicated_Settings_Fragment.activateDND(Settings_Manager.getInstance(), act);
                     } else {
-                        if (!act.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
+                        // The rationale flag is read for the permission that was actually refused,
+                        // so a granted READ_PHONE_STATE does not hide a denied call permission.
+                        if (!act.shouldShowRequestPermissionRationale(firstDenied(permissions, grantResults,
+                                android.Manifest.permission.READ_PHONE_STATE))) {
                             Toast.makeText(act, String.format(act.getString(R.string.permission_activation),
                                     act.getString(R.string.permission_activation_phone), act.getString(R.string.app_name)),
                                     Toast.LENGTH_SHORT).show();
@@ -205,6 +209,37 @@
         }
         // Reached for an empty grant array or an unrecognised request code.
         return true;
+    }
+
+    // True when no entry of a non-empty grantResults array is anything but PERMISSION_GRANTED.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // First permission whose result is not granted, or fallback if none is found.
+    private static String firstDenied(String[] permissions, int[] grantResults, String fallback) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return fallback;
+    }
+
+    // True when the system would show a rationale for at least one of the given permissions.
+    private static boolean anyRationale(Activity act, String[] permissions) {
+        for (String permission : permissions) {
+            if (act.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,53 +248,57 @@
      * it to onRequestPermissionsResultFailed.
      */
     public static void handlePermissionRequest(Activity act, int permission_id) {
-        // Stays empty for codes with no single permission to request. The isEmpty check below then
-        // skips the generic request, so an unknown permission_id does nothing.
-        String permission = "";
+        // Stays empty for an unknown permission_id. The length check below then skips the
+        // request, so such a code does nothing.
+        String[] permissions = new String[0];
         int toast_string_id = 0;
 
         switch(permission_id) {
             case READ_CONTACTS:
-                permission = Manifest.permission.READ_CONTACTS;
+                permissions = new String[]{Manifest.permission.READ_CONTACTS};
                 toast_string_id = R.string.permission_info_contacts;
                 break;
             case RECORD_AUDIO:
-                permission = Manifest.permission.RECORD_AUDIO;
+                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 toast_string_id = R.string.permission_info_audio;
                 break;
             // Both QR codes request CAMERA with the same explanation text. The distinct code is
             // kept so the result handler knows which scanner mode to open.
             case QR_SCAN_MAIL:
             case QR_SCAN_CONTACT:
-                permission = Manifest.permission.CAMERA;
+                permissions = new String[]{Manifest.permission.CAMERA};
                 toast_string_id = R.string.permission_info_qr;
                 break;
             case CAMERA:
-                permission = Manifest.permission.CAMERA;
+                permissions = new String[]{Manifest.permission.CAMERA};
                 toast_string_id = R.string.permission_info_camera;
                 break;
             case LOG_FILE:
-                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 toast_string_id = R.string.permission_info_logging;
                 break;
             case PHONE:
-                // PHONE needs two permissions, so it issues its own request here and leaves
-                // permission empty. The generic block below is then skipped, so no rationale toast
-                // is shown for this code.
-                act.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS}, permission_id);
+                // The call permission only exists from Android 8.0 (API 26). Earlier releases
+                // would refuse it, and the result handler requires every entry to be granted, so
+                // only READ_PHONE_STATE is requested there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS};
+                } else {
+                    permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+                }
                 toast_string_id = R.string.permission_info_phone;
                 break;
         }
-        if(!permission.isEmpty()) {
+        if(permissions.length > 0) {
             // The rationale flag is true when the user has denied before without blocking further
-            // prompts. In that case the explanatory toast is shown just before the system dialog
-            // reappears.
-            if (act.shouldShowRequestPermissionRationale(permission) && (toast_string_id != 0)) {
+            // prompts. If it holds for any requested permission, the explanatory toast is shown
+            // just before the system dialog reappears.
+            if (anyRationale(act, permissions) && (toast_string_id != 0)) {
                 Toast.makeText(act, toast_string_id, Toast.LENGTH_SHORT).show();
             }
-            // A single-element array is requested under the caller's code, so grantResults[0] in
-            // the handler refers to this permission.
-            act.requestPermissions(new String[]{permission}, permission_id);
+            // The array is requested under the caller's code, so grantResults in the handler
+            // lines up with it entry by entry.
+            act.requestPermissions(permissions, permission_id);
         }
     }
 }
